The cash box screen needs the configured fiscal device type only to decide whether to offer the drawer icon. With fiscal printing enabled, if that type is missing, stored in an unexpected form, or its settings cannot be read, the exception escapes while the screen is being set up, and the user loses the whole cash box over one optional button. The screen should open anyway with the icon hidden, tell the user that the drawer is unavailable and which of those three problems is the cause, and log the failure. Correctly configured devices must behave as they do now.

The weak spot is the single expression in initView that obtains the device type. It calls getFiscalInfo, takes the "type" entry, casts it to Integer and unboxes it into an int, all in one go. Every step can fail, and nothing around it catches anything. The result only serves to decide whether iv_drawer becomes visible and gets its CashPutInListener.

So the cost of a failure is out of proportion. By then the fragment transaction has been committed, and the icon has been set to GONE. An exception at this point leaves initView and, unless a base class catches it, which I doubt, takes the screen down. The navigation bar fragment opens this activity directly, so a user would tap the cash box entry and get a crash instead of a cash box.

Take a configuration where the "type" entry is absent. The present lines get null, the cast to Integer lets null through, and the unboxing throws a NullPointerException that says nothing about fiscal settings. Now take an entry holding the string "3". The cast itself throws a ClassCastException. In both cases someone has to read a stack trace to learn that a setting is wrong.

With the new lines the same two inputs end differently. A null entry gives the message "Drawer unavailable: fiscal device type is not set", and the string "3" gives "Drawer unavailable: fiscal device type has the wrong format: 3". In both cases the icon stays GONE, initView runs to its end, and the failure is logged with its stack trace. A third wording, "fiscal settings could not be read", covers an exception thrown by the lookup itself.

I split the work in two. readDrawerFiscalType does the lookup and either returns an int or throws an IllegalStateException whose message names the problem. setupDrawerIcon calls it, catches that one exception, reports it and returns early. The alternative is to wrap the existing block in a try with one catch, which is shorter, but it would also swallow mistakes in the comparison or in attaching the listener, and it could only offer one vague message.

Inside the reader I catch RuntimeException around the lookup chain only. That is broad, but I don't know every way the configuration manager can fail, and a null result from getFiscalInfo also ends up there as a NullPointerException from the chained get. I keep the original as the cause, so the log still shows what really happened. Testing separately for a null info object would need its declared type, and would only distinguish two cases that mean the same thing to the user.

Hiding the icon silently would be tempting, since hidden is already the default. I reject that because a hidden icon already has two legitimate meanings: fiscal printing is off, or the device type is not one of RO, BG and GR. A third, broken meaning would look the same, and the user would have no hint that a setting needs attention. Hence a long toast alongside the log entry.

I also considered being generous and converting a numeric string or another number type to an int. That would make the screen accept data it rejects today, and it would guess at what the settings writer intended. Only an Integer is accepted now, and that stays the rule; anything else is reported with its value, so it can be corrected where the settings are maintained.

The valid paths must not move. When enableFiscal is false, the settings are not touched, and no message can appear. When the type is an Integer equal to the code of FISCAL_RO, FISCAL_BG or FISCAL_GR, the icon is made visible and receives the same listener. When it is an Integer matching none of them, the icon stays hidden without a message, because that is an ordinary device without this feature and not an error.

The message text sits in the class as plain English. A string resource would be better for translation, but it means touching resource files for every supported language, and this fix should stand by itself. The part after the colon comes from the exception, so the toast and the log line carry the same wording, which helps when a user reads the message out to support. Moving the texts to resources can follow later without changing the structure.

A few comments have to follow the behaviour. The class header describes when the drawer icon opens the put-in dialog, and should now also say what happens if the type cannot be read. The comment above the GONE call should mention that reading the type may fail. I also give iv_drawer a short description, since its hidden state now has one more cause, and a maintainer looking at the field should learn that this cause is reported.

A test should pin down the three failures separately: a missing entry, a non-Integer entry and a lookup that throws. Each should leave the icon GONE, let initView finish and produce its own message. Beside them belong the quiet cases: fiscal disabled, an Integer that matches none of the three types, and a matching one that shows the icon with a working click listener. The quiet cases matter as much as the failures, because a toast on a properly configured till would be a new nuisance.

@@ -3,13 +3,17 @@
  * prefs3, then runs CurrencyLoader on an io thread, which fills the shared currencies field from
  * the server or from cached JSON. CurrencyLoadSubscriber then hands that list to the fragment.
  * When fiscal printing is enabled for a matching device type, the drawer icon opens the put-in
- * dialog. print() runs ticket bytes through PrintCall in the same way.
+ * dialog. If the device type cannot be read, the icon stays hidden, a message tells the user why
+ * and the rest of the screen works as usual. print() runs ticket bytes through PrintCall in the
+ * same way as the currency loading.
  */
 package com.brivofen.pos.ui.activity.shift;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,8 +33,14 @@
 import java.util.Vector;
 
 public class CashboxActivity extends PrintTicketBaseActivity {
+    private static final String TAG = "CashboxActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * Opens the put-in dialog. Stays hidden when fiscal is disabled, when the device type does not
+     * match, or when that type cannot be read; only the last case is reported to the user.
+     */
     @BindView(R.id.iv_drawer)
     ImageView iv_drawer;
     /**
@@ -71,17 +81,10 @@
             .commit();
         final boolean enableFiscal = PreferenceManager.getInstance().getAppGlobalPrefs().getBoolean("APP_EnableFiscal", false);
         // Hidden by default, so the icon shows only when fiscal is enabled and the device type
-        // matches.
+        // can be read and matches.
         iv_drawer.setVisibility(View.GONE);
         if (enableFiscal) {
-            // the drawer button is only offered for RO, BG and GR fiscal devices
-            int type = (Integer) ConfigManager.getInstance().getFiscalInfo(mActivity).get("type");
-            if (type == FiscalType.FISCAL_RO.getCode()
-                || type == FiscalType.FISCAL_BG.getCode()
-                || type == FiscalType.FISCAL_GR.getCode()) {
-                iv_drawer.setVisibility(View.VISIBLE);
-                iv_drawer.setOnClickListener(new CashPutInListener(this));
-            }
+            setupDrawerIcon();
         }
     }
 
@@ -95,6 +98,27 @@
     }
 
     /**
+     * Shows the drawer icon when the fiscal device supports it. An unreadable device type is
+     * reported and leaves the icon hidden, so it never stops the screen from opening.
+     */
+    private void setupDrawerIcon() {
+        int type;
+        try {
+            type = readDrawerFiscalType();
+        } catch (IllegalStateException e) {
+            reportDrawerUnavailable(e);
+            return;
+        }
+        // the drawer button is only offered for RO, BG and GR fiscal devices
+        if (type == FiscalType.FISCAL_RO.getCode()
+            || type == FiscalType.FISCAL_BG.getCode()
+            || type == FiscalType.FISCAL_GR.getCode()) {
+            iv_drawer.setVisibility(View.VISIBLE);
+            iv_drawer.setOnClickListener(new CashPutInListener(this));
+        }
+    }
+
+    /**
      * Prints raw ticket bytes through printDataRepeated on an io thread. The result comes back on
      * the main thread.
      */
@@ -104,4 +128,30 @@
             .compose(RxSchedulers.io())
             .subscribe(new PrintResultSubscriber(this, mActivity)));
     }
+
+    /**
+     * Reads the configured fiscal device type. Throws IllegalStateException with a message fit for
+     * the user when the settings cannot be read or hold no usable type.
+     */
+    private int readDrawerFiscalType() {
+        Object type;
+        try {
+            type = ConfigManager.getInstance().getFiscalInfo(mActivity).get("type");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("fiscal settings could not be read", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("fiscal device type is not set");
+        }
+        if (!(type instanceof Integer)) {
+            throw new IllegalStateException("fiscal device type has the wrong format: " + type);
+        }
+        return (Integer) type;
+    }
+
+    private void reportDrawerUnavailable(IllegalStateException e) {
+        String message = "Drawer unavailable: " + e.getMessage();
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
